The start-up settings deliver the payment minimum and maximum, and the user's progress status, only as raw text. Any screen that wants to know whether an entered amount is acceptable, or how far the user has got with registration, has to parse and compare that text itself and cope with empty or malformed values. We want the settings object to answer both questions directly, telling apart a bad amount, one that is too small, one that is too large, and limits that cannot be relied on. The existing accessors and stored text must stay exactly as they are.

InitBean carries two payment limits, paymentMaxAmount and paymentMinAmount, and a progress marker, userStatus, all as public strings. The accessors return the text unchanged, and the comment on getPaymentMaxAmount says outright that null and non-numeric values pass through and that whoever parses them must handle both. So the class knows the rule it is meant to express, a range with a lower and an upper end, but leaves the hard part of applying it to every reader.

That is awkward because the obvious shortcuts are wrong. Take a minimum of "100" and an entered amount of "99.99". Today getPaymentMinAmount gives back "100", and a plain string comparison places "99.99" after "100", because '9' sorts after '1'; the amount looks large enough when it is not. Parsing to a double gets this case right but throws on null and on stray text, so each screen needs its own guards, and each is free to pick a different fallback.

The same goes for userStatus on a smaller scale. The comment beside the field explains that null means no user info, "1" means info is filled in, and "2" means a credit card has been added. Asking whether the info is filled in therefore means testing for two values, and a reader who tests only "1" wrongly turns away a user who has already moved on to "2". I want that ordering written down once, next to the field it describes.

My plan is to leave the stored strings alone and add answers computed from them: the limits as numbers, a check of an amount against both limits, and two yes-or-no questions about the status. Changing the field types to numbers would be tidier on paper, but the fields are public and the object arrives wrapped in a network response, so it is probably filled by a JSON mapper. A new type would break direct readers and could make one malformed limit spoil the whole start-up response.

For the numbers I choose BigDecimal over double. These are money amounts typed as decimal text, and boundary cases are the ones that matter. Comparison has to go through compareTo rather than equals, because BigDecimal considers 100 and 100.00 unequal when their scales differ. With compareTo, an entry of "100.00" against a minimum of "100" compares as equal and is accepted, which is what an inclusive limit should do.

The check returns an int code rather than a boolean. A screen has to say something different when the amount is too small than when it is too large, and a bare false forces it to work out the reason by comparing again, which is the work I am trying to remove. I considered an enum, but small int constants are enough here, and the class stays a plain holder with no companion type. The wording shown to the user stays with the screens; this class has no business inventing messages.

Missing limits need a clear decision. If the minimum or the maximum is null or blank, I treat that side as unlimited, since nothing was configured for it. With a minimum of "100" and no maximum, "99.99" comes out as AMOUNT_BELOW_MIN and "1000000" as AMOUNT_OK. On a freshly constructed object, where both strings are null, any positive number passes.

A limit that is present but unreadable is another matter, and I do not want to fold it into the unlimited case. If the maximum arrives as "50,000", BigDecimal rejects the comma, so paymentMaxValue gives null although a limit was clearly intended. Quietly accepting every amount then would hide the bad setting. hasUsablePaymentLimits compares the parsed result with whether the text is blank, and checkPaymentAmount answers AMOUNT_LIMIT_UNUSABLE so that the screen can choose what to do.

Contradictory limits belong in that same group. With a minimum of "1000" and a maximum of "500", no amount can satisfy both, and answering that 700 is too small would send the user towards a value that is then too large. The usable-limits question therefore also requires the minimum not to exceed the maximum when both are present. Equal limits remain valid, since they allow exactly one amount.

The order of the tests is deliberate. The entered amount is examined first, so an empty box, "abc", "0" or "-5" gives AMOUNT_INVALID whatever the limits look like; that is something the user can correct. Only after that do the limits get judged, then the lower bound, then the upper. A zero limit is taken literally, so a maximum of "0" puts every positive amount above it. If the server uses zero to mean unlimited, that convention still has to be checked before a screen relies on the result.

Naming needs some care too. A method starting with get or is would look like another JavaBeans property, and a mapper that works from accessors could start writing it out alongside the real settings. So I use paymentMinValue, paymentMaxValue, hasUserInfo and hasCreditCard, and hold no parsed copy in an instance field. Computing on each call costs a tiny parse, but it also means the answer always follows the current strings, even when someone assigns a public field directly and bypasses the setter.

For the status, hasCreditCard is true only for "2", and hasUserInfo is true for "1" or "2". Both put the constant on the left of equals, so null is simply false. An unknown value such as "3" gives false for both; I prefer that to guessing that a larger number means further progress, because nothing in the class promises an ordering beyond the values it describes. The status text is not trimmed, in keeping with the exact comparison its comment already recommends.

Existing readers should notice nothing. I know that the mine page reads the feature switches, that the card screens read the channel messages, and that the about page shows the hotline, all through accessors whose names, results and types I leave alone. The class comment needs mending, though, because it says that a numeric comparison must be parsed by the caller, and the comments on the status field and on the maximum give similar advice. They should point to the new answers while still saying that the text itself is returned unchanged.

A test can construct the object directly and needs no platform support. It should pin both boundaries, with limits of "100" and "50000": "100", "100.00" and "50000" accepted, "99.99" below, "50000.01" above. It should cover each limit being null or blank, surrounding spaces, the comma case, crossed limits, and a bad amount together with bad limits, which must report the amount. For the status, null, "1", "2" and an unknown value cover both questions. Finally, it should confirm that the getters still return the original strings after a check.

@@ -2,12 +2,32 @@
  * Holds app start-up settings: a start-page URL, boolean switches for feature entries, a hotline,
  * several payment-channel message strings, minimum and maximum payment amounts, a user-progress
  * status and a card image link. All fields are public and each accessor only reads or assigns its
- * field. Amounts and messages are kept as text, so any numeric comparison needs parsing by the
- * caller.
+ * field. Amounts and messages are kept as text, exactly as they were assigned. The payment limits
+ * and the user-progress status can also be read as ready answers through paymentMinValue,
+ * paymentMaxValue, checkPaymentAmount, hasUserInfo and hasCreditCard, which change no field.
  */
 package com.torvatix.yuuko.Bean.Bank.info;
 
+import java.math.BigDecimal;
+
 public class InitBean {
+    //userStatus取值: 已填资料(未添加银行卡)
+    public static final String USER_STATUS_INFO_FILLED = "1";
+    //userStatus取值: 已添加信用卡
+    public static final String USER_STATUS_CARD_ADDED = "2";
+
+    //以下为checkPaymentAmount的返回值
+    //金额可用
+    public static final int AMOUNT_OK = 0;
+    //金额为空, 不是数字, 或不大于零
+    public static final int AMOUNT_INVALID = 1;
+    //金额小于最小代付金额
+    public static final int AMOUNT_BELOW_MIN = 2;
+    //金额大于最大代付金额
+    public static final int AMOUNT_ABOVE_MAX = 3;
+    //限额本身不是数字, 或最小值大于最大值
+    public static final int AMOUNT_LIMIT_UNUSABLE = 4;
+
     public String startPageUrl;
     //是否显示会员购买入口
     public boolean mGoldIsEnable;
@@ -36,13 +56,13 @@
     //久信通联快捷支付最小金额
     public String jxAllinpayMinPamentMsg;
     public String kftPayMinPamentMsg;
-    //最大代付金额
+    //最大代付金额(文本), 数值见paymentMaxValue
     public String paymentMaxAmount;
-    //最小代付金额
+    //最小代付金额(文本), 数值见paymentMinValue
     public String paymentMinAmount;
     /**
      * Compare with string equality, such as "2".equals(userStatus), which also handles the null
-     * case without throwing. Any numeric check needs parsing first.
+     * case without throwing. hasUserInfo and hasCreditCard do so for the known values.
      */
     public String userStatus;//null 未填userinfo 1已填资料(未添加银行卡) 2已添加信用卡
 
@@ -211,8 +231,8 @@
     }
 
     /**
-     * Returns the stored text unchanged. Null or non-numeric values pass through, so callers that
-     * parse it must handle both.
+     * Returns the stored text unchanged, so null or non-numeric values pass through. Use
+     * paymentMaxValue for a number, or checkPaymentAmount to test an amount against both limits.
      */
     public String getPaymentMaxAmount() {
         return paymentMaxAmount;
@@ -222,6 +242,17 @@
         this.paymentMaxAmount = paymentMaxAmount;
     }
 
+    /**
+     * The upper payment limit as a number, or null when the stored text is blank or not a number.
+     * The name has no get prefix, so it does not add a JavaBeans property.
+     */
+    public BigDecimal paymentMaxValue() {
+        return parseAmount(paymentMaxAmount);
+    }
+
+    /**
+     * Returns the stored text unchanged, like the maximum. Use paymentMinValue for a number.
+     */
     public String getPaymentMinAmount() {
         return paymentMinAmount;
     }
@@ -230,6 +261,56 @@
         this.paymentMinAmount = paymentMinAmount;
     }
 
+    /**
+     * The lower payment limit as a number, or null when the stored text is blank or not a number.
+     */
+    public BigDecimal paymentMinValue() {
+        return parseAmount(paymentMinAmount);
+    }
+
+    /**
+     * Tells whether the two limits can be relied on. A blank limit counts as no limit and is fine.
+     * Text that is not a number, or a minimum above the maximum, makes the limits unusable.
+     */
+    public boolean hasUsablePaymentLimits() {
+        BigDecimal min = paymentMinValue();
+        BigDecimal max = paymentMaxValue();
+        if (min == null && !isBlank(paymentMinAmount)) {
+            return false;
+        }
+        if (max == null && !isBlank(paymentMaxAmount)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tests an entered amount against the payment limits and returns one of the AMOUNT constants.
+     * Both limits are inclusive and a blank limit is not applied. The amount itself is judged
+     * first, so a bad amount is AMOUNT_INVALID even when the limits are unusable too.
+     */
+    public int checkPaymentAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        if (!hasUsablePaymentLimits()) {
+            return AMOUNT_LIMIT_UNUSABLE;
+        }
+        BigDecimal min = paymentMinValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = paymentMaxValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Returns the stored status text, which is null while no user info has been filled in.
+     */
     public String getUserStatus() {
         return userStatus;
     }
@@ -238,6 +319,21 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * True once the user info is filled in. A user who has added a credit card has passed that
+     * step as well, so both known values count. Null and unknown values give false.
+     */
+    public boolean hasUserInfo() {
+        return USER_STATUS_INFO_FILLED.equals(userStatus) || hasCreditCard();
+    }
+
+    /**
+     * True only when the status says that a credit card has been added.
+     */
+    public boolean hasCreditCard() {
+        return USER_STATUS_CARD_ADDED.equals(userStatus);
+    }
+
     public String getMaiGoldCardUrl() {
         return maiGoldCardUrl;
     }
@@ -245,4 +341,23 @@
     public void setMaiGoldCardUrl(String maiGoldCardUrl) {
         this.maiGoldCardUrl = maiGoldCardUrl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Gives null for blank text and for anything
+     * BigDecimal does not accept, such as a number with grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
